The native banner slot on the description screen does not keep track of what it is showing. A Facebook banner and an AdMob fallback can both end up on screen. Repeated Facebook loads stack extra banners in the Facebook layout. A late AdMob result can land after the Facebook banner has already taken over. When both networks fail, the slot is never collapsed. Nothing tears the slot down when the screen goes away.

I want the slot to show at most one ad at a time, with the newest successful result winning. Stale fallback results should be thrown away, and the slot should disappear when it has nothing to show. The screen also needs a single public `release()` call that clears everything the listener put up.

Today the listener has two independent paths that never consult each other. `onError` builds a fresh AdMob loader on every Facebook failure. When that ad arrives, it destroys the previous `activity.unifiedAdSecondary`, inflates `ad_unified_banner`, binds it, and swaps it into `adContainer`. `onAdLoaded` checks that the callback is for `bannerAd`, makes `container` visible, unregisters the old view and inflates `native_banner_ad_layout_c1`. It then calls `adLayout.addView(adView)` without emptying `adLayout` first, and never touches `adContainer`.

That gives several visible defects, all about ownership of the one slot. If Facebook fails and then succeeds on a later load of the same `NativeBannerAd`, the AdMob view stays in `adContainer` and the Facebook banner appears in `adLayout`, so two ads are on screen. If Facebook succeeds twice, `adLayout` holds two inflated `LinearLayout` banners, because only the registration is dropped and the old view is not.

If the AdMob request is still in flight when Facebook succeeds, the AdMob ad still arrives and is shown beside the banner. The comment on `container` says plainly that nothing in this class hides it again. The AdMob failure callback is empty, so a double failure leaves whatever visibility the container had before.

Take two concrete sequences. First: Facebook error, then Facebook load, then the AdMob result for that first error. Under the present lines the end state is one banner in `adLayout`, one unified ad view in `adContainer`, and `unifiedAdSecondary` holding a live ad. Under the new lines the Facebook load supersedes the request and clears the fallback slot. The late AdMob ad is destroyed unseen, so only the banner remains. Second: two Facebook loads in a row. Today `adLayout` ends with two child banners; with the change it ends with one.

The root cause is that the listener has no notion of which network currently fills the slot or which fallback request is current. I am adding three pieces of private state. The first is `showing`, one of three constants: nothing, Facebook or AdMob. The second is `fallbackRequestId`, a counter bumped whenever a pending fallback becomes stale. The third is a `released` flag. These and the three constants are the only new fields, and they are private, so the constructor used by `Description_Activity` keeps its exact signature.

For staleness I prefer a counter to a boolean such as "Facebook is showing". A boolean cannot tell apart two AdMob requests started by two consecutive Facebook errors. Because each `onError` creates its own loader, the older request could otherwise arrive last and replace the newer one. `onError` takes `final int requestId = ++fallbackRequestId`, and both AdMob callbacks compare against that captured value. A Facebook success also bumps the counter, which invalidates anything in flight without needing a reference to the loader.

I also considered keeping the built `AdLoader` in a field and checking `isLoading()`, or simply skipping the fallback request when Facebook is already showing. Neither fixes the ordering problem by itself. Skipping the request would also change how a failed Facebook refresh behaves when a banner is up. I keep the rule that the newest successful result wins. If Facebook fails after a banner is shown and the fallback then arrives, the fallback replaces the banner. That is why the AdMob path now calls `clearFacebookBanner()` before adding its view, so the banner's registration and view are dropped rather than left behind.

In the Facebook path, a successful load now first bumps the counter and calls `clearFallbackAd()`. That helper empties `adContainer`, destroys `activity.unifiedAdSecondary` and sets it to null. The existing null check in the AdMob path keeps working with that null. The path then makes the container visible, unregisters the old view as before, and empties `adLayout` before adding the new banner. The rest of the Facebook binding, from the ad choices container to `registerViewForInteraction`, stays as it is. `showing` becomes Facebook right after the banner is attached.

Failure handling becomes meaningful. `onAdFailedToLoad` returns early for a stale request or after release. Otherwise, when `showing` is still nothing, it sets `container` to `GONE` so the screen does not keep a blank reserved area. If a Facebook banner from an earlier load is still up, it stays: a failed refresh of both networks should not take away a working ad. No further fallback is attempted after AdMob fails, and the comment on the loader now says so accurately.

`release()` is the only public addition. It is the single way for the activity to tear the slot down. It sets `released` and bumps the counter so any in-flight AdMob callback is ignored. It then clears both layouts, destroys the secondary ad, resets `showing` and hides `container`. It does not destroy `bannerAd` itself, because the activity created that object and probably still owns its lifecycle.

Late callbacks from either network check `released` first. A Facebook `onAdLoaded` or `onError` after release is therefore a no-op. An AdMob ad that arrives after release is destroyed immediately instead of being stored in `unifiedAdSecondary`, where nothing would ever clean it up.

Several comments have to change because they become false. The `container` doc no longer says nothing hides it. The `adContainer` doc notes that it is emptied when the Facebook banner takes over. The "revealed only once the fallback ad arrives" comment now describes the discard rule, and the Facebook comment about ignoring other ads now mentions release. The header comment's claim that the container becomes visible only once an ad has arrived remains true. The remark that `unifiedAdSecondary` is separate from `unifiedAdPrimary` also still holds. I am assuming, and it should be checked, that no other code writes `unifiedAdSecondary`, since `clearFallbackAd()` now nulls it.

For edge cases: a null `bannerAd` is already tolerated in `onAdLoaded`. `clearFacebookBanner()` guards it the same way before calling `unregisterView()`, so `release()` and the AdMob path cannot throw there. Calling `release()` twice returns early the second time. All callbacks and the helpers run on the main thread, as the ad SDKs deliver them, so the plain int and boolean fields need no synchronisation.

A test should pin down the ordering cases with mocked callbacks. First, an error, then a Facebook load, then the AdMob load for that error: the AdMob ad must be destroyed and `adContainer` must stay empty. Second, two errors, then the first request's ad arriving after the second's: the first must be discarded. Third, two Facebook loads: `adLayout` must have exactly one child. Fourth, an error followed by an AdMob failure with nothing shown must leave `container` `GONE`, while the same failure with a banner up must leave it `VISIBLE`. Finally, after `release()`, every callback must leave the views untouched and `unifiedAdSecondary` null.

@@ -40,15 +40,31 @@
 public class NativeBannerAdListener implements NativeAdListener {
     public final Description_Activity activity;
     /**
-     * Made VISIBLE in both load paths; nothing in this class hides it again.
+     * Made VISIBLE when an ad from either network arrives; set GONE when neither network has an
+     * ad to show, or when the listener is released.
      */
     public final RelativeLayout container;
     /**
-     * Receives only the AdMob fallback view; the Facebook banner goes into adLayout instead.
+     * Receives only the AdMob fallback view; the Facebook banner goes into adLayout instead, and
+     * this layout is emptied when the Facebook banner takes over the slot.
      */
     public final RelativeLayout adContainer;
     public final NativeBannerAd bannerAd;
     public final NativeAdLayout adLayout;
+
+    /**
+     * Which network's ad currently fills the slot; at most one is on screen at a time.
+     */
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_FACEBOOK = 1;
+    private static final int SHOWING_ADMOB = 2;
+    private int showing = SHOWING_NONE;
+    /**
+     * Counts fallback requests. An AdMob result belonging to an older request, or arriving after
+     * the Facebook banner has loaded, is discarded instead of replacing what is shown.
+     */
+    private int fallbackRequestId = 0;
+    private boolean released = false;
 
     public NativeBannerAdListener(Description_Activity activity, RelativeLayout container, RelativeLayout adContainer, NativeBannerAd bannerAd, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -60,14 +76,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (released) {
+            return;
+        }
         // A new loader is built on every Facebook error, so each failure starts one fresh AdMob
-        // request.
+        // request; only the newest request may fill the slot.
+        final int requestId = ++fallbackRequestId;
         AdLoader.Builder builder = new AdLoader.Builder(activity, Splash_Activity.memoryPrefs.getString("admob_nativebannerid", ""));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // Revealed only once the fallback ad arrives; a failed AdMob request leaves the
-                // container as it was.
+                // A result for a superseded request, or one arriving after a Facebook load or after
+                // release, is destroyed unseen and leaves the slot as it was.
+                if (released || requestId != fallbackRequestId) {
+                    ad.destroy();
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 // Releases the previous secondary ad before the field is replaced; this slot is
                 // separate from unifiedAdPrimary, so the two listeners never destroy each other's
@@ -131,19 +155,30 @@
                 // Attaching the ad after all asset views are set, then clearing adContainer,
                 // leaves exactly one bound fallback view on screen.
                 adView.setNativeAd(ad);
+                // The newest successful result wins, so a Facebook banner shown earlier is dropped.
+                clearFacebookBanner();
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                showing = SHOWING_ADMOB;
             }
         });
         // Video in the fallback ad starts with sound on, since setStartMuted is false.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // The AdMob listener does nothing on failure, so no further fallback follows this one.
+        // No further fallback follows a failed AdMob request; the slot is only collapsed when it
+        // holds nothing.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (released || requestId != fallbackRequestId) {
+                    return;
+                }
+                // Neither network has an ad for this request. An empty slot is hidden rather than
+                // left as a blank area, while a banner from an earlier load stays on screen.
+                if (showing == SHOWING_NONE) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -159,18 +194,26 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignores callbacks for any ad other than the one this listener was built with.
-        if (this.bannerAd == null || this.bannerAd != ad) {
+        // Ignores callbacks for any ad other than the one this listener was built with, and any
+        // callback after release.
+        if (released || this.bannerAd == null || this.bannerAd != ad) {
             return;
         }
+        // Any fallback request still in flight is superseded, and a fallback ad already shown is
+        // removed and destroyed, so the Facebook banner is the only ad in the slot.
+        fallbackRequestId++;
+        clearFallbackAd();
         container.setVisibility(View.VISIBLE);
         // Drops any earlier view registration before the new layout is registered at the end.
         this.bannerAd.unregisterView();
 
+        // Earlier inflations are removed so repeated loads do not stack banners in adLayout.
+        adLayout.removeAllViews();
         // Inflated with adLayout as parent for layout params but not attached, then added
         // explicitly.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_layout_c1, adLayout, false);
         adLayout.addView(adView);
+        showing = SHOWING_FACEBOOK;
 
         // Here the ad choices container is found inside the inflated adView, and emptied first so
         // the options view at index 0 is the only one.
@@ -195,6 +238,39 @@
 
 
     /**
+     * Tears down whatever this listener has put on screen: the Facebook banner's view
+     * registration, any fallback ad in activity.unifiedAdSecondary, and both layouts. The
+     * container is set GONE, and callbacks arriving afterwards from either network are ignored.
+     * The banner ad itself is left to its owner.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        fallbackRequestId++;
+        clearFacebookBanner();
+        clearFallbackAd();
+        showing = SHOWING_NONE;
+        container.setVisibility(View.GONE);
+    }
+
+    private void clearFacebookBanner() {
+        if (this.bannerAd != null) {
+            this.bannerAd.unregisterView();
+        }
+        adLayout.removeAllViews();
+    }
+
+    private void clearFallbackAd() {
+        adContainer.removeAllViews();
+        if (activity.unifiedAdSecondary != null) {
+            activity.unifiedAdSecondary.destroy();
+            activity.unifiedAdSecondary = null;
+        }
+    }
+
+    /**
      * Left empty: clicks, impressions and media downloads trigger no app behaviour.
      */
     @Override
